Submitting an ID card uploads the front photo and then the back photo, one after the other, while the loading dialog stays up. The user waits for the sum of both uploads, although neither needs anything from the other. The wait should be close to the slower of the two. When the front upload fails, the user should also not have to sit through a back upload whose result is never used, as far as that upload can be stopped. The two photos must never share an object key, even when both prefixes are the same.

The function shows the loading dialog, builds `frontKey`, calls `UploadParamWork.uploadFile` for the front photo, and only then builds `backKey` and calls `uploadFile` again for the back photo. The two calls share no data: each takes its own key, path and track id, and the back call does not use `frontObjectKey`. The order therefore costs time without buying anything, and it does so on every submission with the dialog on screen.

The same order also makes failure slow. `frontObjectKey` is compared with null only after both uploads are done, so a front upload that returns null is reported after the whole back upload has run as well. At that point the back key is of no use, because the front check shows the failure toast and dismisses the dialog.

I want both uploads in flight together. The function is already a `suspend fun`, so `coroutineScope` with one `async` for the back photo fits without changing the signature or asking callers for a scope. The front upload can stay in the parent coroutine, since a second `async` would add nothing. I prefer this to launching in a wider scope, because `coroutineScope` does not return until its child has finished or been cancelled, and it cancels the child if the caller is cancelled. These two functions come from kotlinx.coroutines, which is probably already a dependency in a project with suspending functions, but the build has to confirm that.

A smaller step would be to check the front result before starting the back upload. That helps only when the front upload fails and leaves the normal submission as slow as it is now. Inside the scope I get both gains: if the front result is null, I cancel the back upload and return null for both keys, and otherwise I await the back result. Cancellation is cooperative, so an upload that ignores it still has to finish before the scope returns. In that case the wait is still no longer than the sequential one.

The keys need care. Each is a prefix plus the Unix time in seconds plus ".jpg", and the clock is read separately for each photo. If a caller passes the same prefix twice, the keys differ today only because the front upload usually takes long enough for the second to change. Once both keys are built before either upload starts, that accidental gap is gone and equal prefixes would nearly always produce one key for two photos. I therefore read the clock once and move the back key one second ahead when the prefixes are equal. The format stays prefix, seconds, ".jpg", and different prefixes simply share the same second.

Take prefixes "f/" and "b/", a clock at 1234 seconds, a front upload of 4 seconds and a back upload of 3. At present the keys are "f/1234.jpg" and "b/1238.jpg", and the uploads take 7 seconds. With the new lines the keys are "f/1234.jpg" and "b/1234.jpg", and the uploads take about 4 seconds if they do not compete for bandwidth. If both prefixes are "id/", the present keys are "id/1234.jpg" and "id/1238.jpg", while the new ones are "id/1234.jpg" and "id/1235.jpg".

For the failure case, let the front upload return null after 4 seconds while the back one needs 9. Today the toast comes after 13 seconds. With the new lines it comes after about 4 seconds, provided the back upload reacts to cancellation. An exception from either upload still reaches the caller, because `coroutineScope` rethrows it after cancelling the other work. Both track ids are now read before any upload starts, and a missing or non-String tag still passes null.

Two things about `UploadParamWork` have to be checked. The gain depends on `uploadFile` suspending rather than blocking the thread; if it blocks, the calls on a single-threaded dispatcher still run one after another, which is no worse than now. It must also tolerate two calls at once, so any progress or credential state it shares between calls deserves a look.

A test should use a fake upload that suspends until released, and assert that the back upload starts while the front one is still pending. It should pin that a null front result cancels a pending back upload and shows the failure toast, and that a successful front result still waits for the back key. It should also assert that equal prefixes give two different keys. The comments about the separate clock reads and the late front check become false, so I rewrite them together with the header text and the KDoc.

@@ -1,7 +1,8 @@
 /*
- * Uploads the front and back ID card photos, then sends the returned object keys to an approval
- * request and routes the user onward based on the result. Each upload key is the given prefix plus
- * the current Unix time in seconds and ".jpg". The track id for each upload comes from the view's
+ * Uploads the front and back ID card photos side by side, then sends the returned object keys to
+ * an approval request and routes the user onward based on the result. Each upload key is the given
+ * prefix plus the Unix time in seconds and ".jpg"; if both prefixes are equal, the back key is one
+ * second ahead so that the two keys differ. The track id for each upload comes from the view's
  * tag, stored under that view's own id. A loading dialog is shown first and dismissed on each
  * early return and at the end.
  */
@@ -13,9 +14,14 @@
 import com.velmebex.widget.dialog.LoadingDialog
 import com.velmebex.widget.input.ClearImageEditText
 import com.velmebex.express.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 上传和识别核心方法
+ *
+ * The two uploads run concurrently, so the wait is that of the slower one. If the front upload
+ * fails, the back upload is cancelled.
  */
 suspend fun IdCardFragment.uploadAndApprove(
     loadingDialog: LoadingDialog,
@@ -25,18 +31,31 @@
 ) {
     loadingDialog.show()
     //上传到服务器 得到返回的key
-    val frontKey = preFixFront + "${System.currentTimeMillis() / 1000}.jpg"
+    // The time is read once for both keys; with prefix "b/" at 1234 seconds the back key is
+    // "b/1234.jpg". Equal prefixes would then give equal keys, so the back key moves one second
+    // ahead in that case.
+    val frontSeconds = System.currentTimeMillis() / 1000
+    val backSeconds = if (preFixBack == preFixFront) frontSeconds + 1 else frontSeconds
+    val frontKey = preFixFront + "${frontSeconds}.jpg"
+    val backKey = preFixBack + "${backSeconds}.jpg"
     // A missing or non-String tag gives a null track id, which is passed on to uploadFile as is.
     val frontTrackId = frontView.getTag((frontView as PhotoView).id) as? String
-    val frontObjectKey = UploadParamWork.uploadFile(frontKey, frontPath, frontTrackId)
+    val backTrackId = backView.getTag((backView as PhotoView).id) as? String
 
-    // The time is read again here, so the front and back keys can differ if a second passes
-    // between them; with prefix "b/" at 1234 seconds the key is "b/1234.jpg".
-    val backKey = preFixBack + "${System.currentTimeMillis() / 1000}.jpg"
-    val backTrackId = backView.getTag((backView as PhotoView).id) as? String
-    val backObjectKey = UploadParamWork.uploadFile(backKey, backPath, backTrackId)
-    // Both uploads finish before either result is checked, so a front failure is only reported
-    // after the back upload has also run.
+    val (frontObjectKey, backObjectKey) = coroutineScope {
+        val backUpload = async {
+            UploadParamWork.uploadFile(backKey, backPath, backTrackId)
+        }
+        val frontResult = UploadParamWork.uploadFile(frontKey, frontPath, frontTrackId)
+        if (frontResult == null) {
+            // The back key is of no use without the front one, so do not wait for it.
+            backUpload.cancel()
+            Pair(null, null)
+        } else {
+            Pair(frontResult, backUpload.await())
+        }
+    }
+    // After a front failure both keys are null, so the front result is checked first.
     if (frontObjectKey == null) {
         showToast(getString(R.string.failed))
         loadingDialog.dismiss()
